When a numbered call on the signature verifier metaobject cannot be served, all anyone gets is an IllegalStateException whose message is a bare number such as "1". It does not say whether a method, property or constructor was meant, or whether the number is unknown, is declared but not handled here, or belongs to a property that cannot be written. Make each of these failures explain itself: the type, the attempted operation, the number and the reason. The exception type, the set of calls that fail and the results of successful calls must stay as they are.

This class is a switchboard: a number comes in, and a direct call on impl goes out. The happy path is fine. The weak point is what happens when a number has no case. callMethodN, getPropertyN and create each end in a default branch that throws an IllegalStateException built from Integer.toString(number), and setPropertyN does nothing but throw the same thing.

The trouble is that the message carries only the one fact that means nothing on its own. A log line with the text "1" could come from a write to the property behind getSignatureInstant, or from an attempt to use a constructor number that does not exist. The stack trace separates the two if it survives, but a message is often passed along without its trace, and then nothing is left to work with.

There are really three different causes behind the same text. The number may never have been assigned, which points at the caller. It may have been assigned by the compile-time singleton while the switch here lacks a case for it, which points at this class having fallen behind. Or it may be a valid property number that arrived as a write, which points at someone assigning to a read-only property. Each cause sends the reader to a different place, so the message should tell them apart.

The first two can be distinguished with what the object already holds. The header comment says the member lists are derived from the compile-time singleton and that the numbers dispatched here are the ones assigned there. So a number from zero up to the size of the matching list is declared, and anything else is not. That reads numbers as positions in the list, which fits the cases 0 and 1 but still has to be checked against how the singleton assigns them. If it were wrong, only the stated reason would mislead; the call would fail with the same exception type regardless.

The third cause needs setPropertyN to know its two properties. I give it a switch in which both known numbers fail with a read-only reason, and everything else goes through the same path as an unknown number elsewhere. Checking only against the list size would be shorter, but a property added later with a setter and forgotten here would then be reported as read-only, which would be false. With explicit cases it is reported as declared but not dispatched, which is what happened.

That puts the property numbers in two switches, so bare literals become awkward: a reader would have to match case 0 in the getter with case 0 in the setter by eye. I introduce private constants for the method, property and constructor numbers and use them in every switch. Their values are the literals used today, so the dispatch does not move. They are compile-time constants, as case labels require, and being private they commit nobody else to anything.

For the text itself I want one shape everywhere: the type, the attempted operation with its number, then the reason. Two small private helpers do it. dispatchFailure assembles the message, and unhandledNumber picks the reason from the list and delegates to it. Both return the exception instead of throwing it, so each branch still reads as a throw and the compiler still sees that the methods with a result cannot fall off the end of the switch. One side effect is that the top one or two frames of the trace are now helpers, with the dispatching method just below them.

Take callMethodN with number 7. Today the message is "7". Assuming the method list holds the two methods that have cases, it becomes "SignatureVerifier: cannot call method 7: no such number, 2 declared". Take setPropertyN with number 1. Today the message is "1", and it becomes "SignatureVerifier: cannot write property 1: the property is read-only". Reading that same property still goes to impl.getSignatureInstant and still turns null into the undefined value.

I considered putting member names in the messages as well. The getters on impl suggest what the properties are called, but the names that scripts use are declared with the compile-time object, and copying them here would create a second place to keep in step. The number plus the kind of operation is enough to look the member up. For the same reason I take the declared count from the list instead of writing a literal 2, so the message follows the singleton when it grows.

The edges are simple. A negative number counts as undeclared, because the check tests both ends of the range. A number equal to the list size is undeclared too, since numbering starts at zero. An argument array that is too short still fails on the array access as it does today; that is another kind of mistake and I leave it alone. The lists are consulted only on the failing path, so a call that succeeds does no additional work.

The visible difference is the message text. Code that parses the message back into an integer would break, and although that would be an odd thing to do, the callers of these methods should be checked for it. The security environment part constructs this object with a SignatureVerifierBslImpl, and that keeps compiling because the constructor's signature does not change. The header comment promises that the message is the number, so it has to be rewritten along with the behaviour.

A test should pin the reasons rather than only the exception type. An unassigned number, a negative one included, should be tried against callMethodN, getPropertyN, setPropertyN and create, expecting the right operation and number in each message. Writes to properties 0 and 1 should both report read-only. Numbers 0 and 1 should still reach the same impl methods with the same arguments. It would also be worthwhile to go through every index of each member list and assert that none is reported as declared but not dispatched, since that would catch the drift before a user does.

@@ -3,7 +3,8 @@
  * turns numbered method, property and constructor calls into direct calls on it. Its member lists
  * are derived from the compile-time singleton, so the numbers dispatched here are the ones
  * assigned there. Every number without a case, and every property write, ends in an
- * IllegalStateException whose message is the number.
+ * IllegalStateException whose message gives the attempted operation, the number and the reason:
+ * the number is not declared, it is declared but has no case here, or the property is read-only.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -24,6 +25,18 @@
 public final class SignatureVerifierRtMetaObject extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    // The numbers assigned by SignatureVerifierCtMetaObject. A member added there needs a constant
+    // here and a case in every switch over members of its kind.
+    private static final int METHOD_VERIFY = 0;
+
+    private static final int METHOD_GET_CERTIFICATES = 1;
+
+    private static final int PROPERTY_CRYPTO_PROVIDER = 0;
+
+    private static final int PROPERTY_SIGNATURE_INSTANT = 1;
+
+    private static final int CONSTRUCTOR_FROM_CERTIFICATE = 0;
+
     private final List<ITypeRtMetaMethod> methods;
 
     private final List<ITypeRtMetaProperty> properties;
@@ -64,9 +77,9 @@
             // Number 0 is Verify, whose single Data argument is params[0]; for example, a Verify
             // call arrives as number 0 and returns impl.verify(receiver, data), while number 1,
             // GetCertificates, uses no params.
-            case 0: return impl.verify(thisRef, params[0]);
-            case 1: return impl.getCertificates(thisRef);
-            default: throw new IllegalStateException(Integer.toString(number));
+            case METHOD_VERIFY: return impl.verify(thisRef, params[0]);
+            case METHOD_GET_CERTIFICATES: return impl.getCertificates(thisRef);
+            default: throw unhandledNumber("call method", number, this.methods);
         }
     }
 
@@ -80,19 +93,25 @@
     {
         final Object thisRef = receiver;
         switch (number) {
-            case 0: return impl.getCryptoProvider(thisRef);
+            case PROPERTY_CRYPTO_PROVIDER: return impl.getCryptoProvider(thisRef);
             // A null instant from the implementation becomes the undefined value, which this
             // property's type set admits.
-            case 1: return MetaUtilsRt.nullToUndef(impl.getSignatureInstant(thisRef));
-            default: throw new IllegalStateException(Integer.toString(number));
+            case PROPERTY_SIGNATURE_INSTANT:
+                return MetaUtilsRt.nullToUndef(impl.getSignatureInstant(thisRef));
+            default: throw unhandledNumber("read property", number, this.properties);
         }
     }
 
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
     {
-        // Both properties are declared read-only, so no number has a setter case and every call
-        // throws.
-        throw new IllegalStateException(Integer.toString(number));
+        // Both properties are declared read-only, so every call throws; the cases only separate a
+        // write to a known property from a number that means nothing here.
+        switch (number) {
+            case PROPERTY_CRYPTO_PROVIDER:
+            case PROPERTY_SIGNATURE_INSTANT:
+                throw dispatchFailure("write property", number, "the property is read-only");
+            default: throw unhandledNumber("write property", number, this.properties);
+        }
     }
 
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess)
@@ -100,8 +119,9 @@
         switch (number) {
             // The type argument is not used; params[0] is CryptoProvider and params[1] is
             // Signature, in the order of the constructor's declaration.
-            case 0: return impl.constructorFromCertificate(params[0], params[1]);
-            default: throw new IllegalStateException(Integer.toString(number));
+            case CONSTRUCTOR_FROM_CERTIFICATE:
+                return impl.constructorFromCertificate(params[0], params[1]);
+            default: throw unhandledNumber("call constructor", number, this.ctors);
         }
     }
 
@@ -111,4 +131,21 @@
         return this.ctors;
     }
 
+    // Returns the exception for a number that has no case. The declared members tell a number that
+    // was never assigned from one that was assigned but is missing from the switch in this class.
+    private static IllegalStateException unhandledNumber(String operation, int number, List<?> declared)
+    {
+        final boolean isDeclared = number >= 0 && number < declared.size();
+        final String reason = isDeclared
+            ? "declared, but not dispatched"
+            : "no such number, " + declared.size() + " declared";
+        return dispatchFailure(operation, number, reason);
+    }
+
+    private static IllegalStateException dispatchFailure(String operation, int number, String reason)
+    {
+        return new IllegalStateException(
+            "SignatureVerifier: cannot " + operation + " " + number + ": " + reason);
+    }
+
 }
